The configuration result screen always carries the same "add device" title, even when it opens to show a failed attempt. Let the launching code choose the title through an optional int extra, `key_title_res`, holding a string resource id. Launches without it must keep today's title.

The toolbar setup calls setTitle with the fixed resource R.string.home_add_device, so every launch ends up with that one title whatever the screen is reporting. The code that opens the screen knows whether it is announcing a success or a failure, but nothing in the toolbar setup consults the intent. BleModuleApp starts the screen from an explicit Intent built on this class, so an extra is the natural place for the choice.

I prefer a string resource id to ready-made text. The present call already passes a resource id to setTitle, so the toolbar keeps going through exactly the same method, and the wording stays in the string resources where it can be translated. Deriving the title from the presence of an error would change the title for existing launches, which nobody asked for; an explicit option leaves that decision with the caller. The key becomes a public constant next to TAG, so callers need not retype the string.

Two cases need care. The intent may be null, and toolbar setup should not be what fails then, so the lookup has to tolerate that and fall back to the default. An id of 0 is never a valid resource, so I treat it the same as an absent extra. A non-zero id that does not exist is a caller's mistake, and I leave it to surface through setTitle. The cancel label is still set up right after the title.

With no extra, the title is R.string.home_add_device under the present lines and under the new ones. With key_title_res set to R.string.cancel, say, the present lines still give home_add_device, while the new ones give the cancel string. A test should pin down both of these, plus an explicit 0 falling back to the default.

@@ -40,6 +40,11 @@
      * Serves as both the log tag and the page name returned by getPageName.
      */
     private static final String TAG = "BleConfigProgressActivi";
+    /**
+     * Optional int extra: the string resource id to show as the toolbar title. Without it the
+     * default add-device title is used.
+     */
+    public static final String EXTRA_TITLE_RES = "key_title_res";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,18 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        setTitle(R.string.home_add_device);
+        setTitle(resolveResultTitleRes());
         setCancelTitle();
+    }
+
+    /**
+     * Returns the title resource chosen by the launching intent, or the default title when there
+     * is no intent, no such extra, or the extra is 0, which is never a valid resource id.
+     */
+    private int resolveResultTitleRes() {
+        Intent intent = getIntent();
+        int titleRes = intent == null ? 0 : intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.home_add_device;
     }
 
     private void setCancelTitle() {
